DeviceInfo reads the screen size and the device locale once, when it is built, and never again. After the user rotates the device or switches the system language, every request still reports the old width, height and localization, so the server gets a layout and language the user no longer has. Two private helpers that re-read this data exist but nothing calls them, and the constructor repeats their code. I want callers to be able to call `refresh()` to update these values at any point. It should report whether anything changed. Nothing else about the object should change.

Today the constructor does everything inline. It reads `Locale.getDefault().toString()` into `locale`. It takes the default display from the WindowManager and stores its size in `screenWidth` and `screenHeight`, using `getSize` on API 13 and later and the deprecated getters on older releases. It then looks up the package record to fill `versionName` and `versionCode`. None of this is read again. The field comment on `locale` says so openly: later locale changes are not reflected. The block comment above `platform` says all provided info is collected once and cached.

Below the constructor are two private methods, `updateScreenSize` and `loadPackageInfo`. They repeat the constructor's display and package lookups nearly line for line. Nothing calls them. So the file has the means to re-read the volatile parts of its state, but no way in for anyone outside to use them. It also keeps two copies of the same logic, which can drift apart.

This matters because the object probably lives as long as the URL builder that holds it. That builder sends `width`, `height` and `localization` as parameters on every request. Take a phone built in portrait where the display reports 1080 by 1920. Today, after a rotation to landscape, every later request still sends width=1080 and height=1920. After `refresh()`, the same display reports 1920 by 1080, and the next request sends width=1920 and height=1080. For the locale, the framework updates `Locale.getDefault()` when the system language changes. If the user goes from en_US to de_DE, the cached `locale` stays "en_US" forever today. With `refresh()` it becomes "de_DE".

I considered making the getters live, so that each call to `getScreenWidth` queried the display. I am not doing that. `getScreenWidth` and `getScreenHeight` are called one after the other and turned into two separate parameters, so two live reads could straddle a rotation and give a mismatched pair. It would also put a WindowManager lookup on whatever thread builds the URL, on every request. It would also quietly change what every caller gets. An explicit `refresh()` keeps the getters as cheap field reads. The owner of the object, which knows when a configuration change happened, decides when to re-read. Returning a boolean lets that owner skip rebuilding anything when nothing moved.

`refresh()` covers the screen size and the locale only. The package version is looked up once. Installing an update to an app ends its running process, so the versionName and versionCode a process sees cannot change under it. Re-reading them on every refresh would only repeat a PackageManager call for nothing. I still route the constructor through `loadPackageInfo`, so the lookup exists in one place. I move the comment about "<error>" and -1 into that helper, because it is the only place left that sets those fallback values. The helper's own doc said it mirrors the constructor. That is no longer true, so it gets a doc that says who calls it and why refresh leaves it alone.

For the locale I add a small private `updateLocale` that reads `Locale.getDefault().toString()`, compares it with the cached string and stores it. The comparison uses `current.equals(locale)` with the fresh value as receiver. On the first call from the constructor, `locale` is still null and the comparison simply yields a change. `toString()` on the default locale never returns null, so the receiver is safe.

I rework `updateScreenSize` to compute into local `width` and `height` and then compare them with the cached fields. It assigns both and returns whether either differed. Computing into locals first keeps the time between the two field writes as short as possible. The SDK branch stays exactly as it was: `getSize` from HONEYCOMB_MR2, the deprecated getters otherwise, both in pixels. The helper already carries `@SuppressLint("NewApi")`, so the version-guarded `getSize` call still satisfies lint now that the constructor delegates to it. I carry the constructor's explanatory comment about the two paths into the helper so it is not lost.

The constructor becomes much shorter. It stores the user agent, app key, GAID, limit flag and context as before, with the same error logging for a null user agent or GAID. It then calls `updateLocale`, `updateScreenSize` and `loadPackageInfo` and ignores their return values. The locale used to be read before `context` was assigned. Now it is read after, which does not matter because `updateLocale` does not touch the context. `updateScreenSize` does need `context`, and it runs after the assignment. Construction still fails the same way as before if `context` is null, because the first use of `context` still dereferences it. What a freshly built object returns from every getter is unchanged.

Threads are the one new concern. `refresh()` will usually run on the main thread, from an activity's `onConfigurationChanged` or `onResume`. The URL is probably built elsewhere, possibly on a background thread. So I mark `screenWidth`, `screenHeight` and `locale` as volatile, so readers see the refreshed values without further locking. I make `refresh()` synchronized, so two overlapping refreshes cannot interleave their writes. The getters stay unsynchronized. A reader that calls `getScreenWidth` and then `getScreenHeight` right in the middle of a refresh can still see the new width with the old height. The callers read the two in separate calls anyway, so no lock inside this class could make that pair atomic for them. I state this in the field comment rather than pretend otherwise.

In `refresh()` I call both helpers into separate locals before OR-ing the results. A plain `updateScreenSize() || updateLocale()` would skip the locale re-read whenever the screen changed, which is exactly the rotation-plus-language case where both matter.

Several comments become false and need mending. The block comment above `platform` changes to say which fields are fixed and which `refresh()` updates. The `locale` field comment no longer says changes are never reflected. The screen width and height getters say their values are as of construction or the last refresh. `getLocale`'s doc gave "en" as an example, while the field has always held the `toString` form such as "en_US". Since I am rewriting that doc to mention refresh, I give the correct example.

The public surface gains exactly one method, `refresh()`. Every existing getter keeps its name, signature and return type. The platform, SDK version, OS version, user agent, GAID, ad tracking flag, app key and version values behave exactly as before. The query parameters built from them are unchanged until someone actually calls `refresh()`.

A test should pin down a few things. Build the object with a mocked display reporting 1080 by 1920 and then switch the mock to 1920 by 1080. `refresh()` should return true, and the getters should give 1920 and 1080. A second `refresh()` with nothing changed should return false and leave the values alone. Changing `Locale.setDefault` to German between refreshes should make `getLocale` return "de_DE" and `refresh()` return true. A test with both the size and the locale changed should show both updated after one call. Finally, a package lookup that throws NameNotFoundException should still give "<error>" and -1 through the constructor.

@@ -21,7 +21,9 @@
 public final class DeviceInfo {
 
     /*
-     * Provided info is collected once in the constructor and cached.
+     * Provided info is collected in the constructor and cached. Screen size and locale can change
+     * while the app runs (rotation, a language switch in system settings), so refresh() re-reads
+     * them; everything else stays as captured.
      */
     private String platform = "android";
     /**
@@ -30,17 +32,23 @@
     private int sdkVersion = Build.VERSION.SDK_INT;
     private String userAgent;
     private String appKey;
-    private int screenWidth;
-    private int screenHeight;
+    /*
+     * Volatile because refresh() usually runs on the main thread while requests may be built on
+     * another one. Width and height are written one after the other, so a reader racing a
+     * refresh can see one new and one old value; the next read after refresh() returns is
+     * consistent.
+     */
+    private volatile int screenWidth;
+    private volatile int screenHeight;
     private String gaid;
     private boolean limitAdTracking;
     private String versionName;
     private int versionCode;
     /**
-     * Locale.toString form, e.g. "en_US". It is captured once, so later locale changes are not
-     * reflected.
-     */
-    private String locale;
+     * Locale.toString form, e.g. "en_US". It is captured in the constructor and again on every
+     * refresh(), so a locale change shows up only after refresh() is called.
+     */
+    private volatile String locale;
     private Context context;
 
     Logger log = Logger.root().child(this);
@@ -80,24 +88,61 @@
         if (gaid == null)
             log.error("You must resolve GAID first!");
 
-        //get the device language
-        this.locale = Locale.getDefault().toString();
-
         this.limitAdTracking = adIdInfo.getLimitAdTracking();
         this.context = context;
+
+        //get the device language
+        updateLocale();
+        updateScreenSize();
+        loadPackageInfo();
+    }
+
+    /**
+     * Re-reads the values that can change while the app is running: the screen size, which
+     * swaps on rotation, and the default locale, which follows the system language setting.
+     * Call it from onConfigurationChanged, or when the app comes back to the foreground, before
+     * building the next request. The package version is not re-read, because an app update
+     * restarts the process.
+     * @return true if the screen size or the locale differs from the cached value
+     */
+    public final synchronized boolean refresh() {
+        boolean screenChanged = updateScreenSize();
+        boolean localeChanged = updateLocale();
+        return screenChanged || localeChanged;
+    }
+
+    /**
+     * Re-reads the display size into the cached fields. The lint suppression is needed because
+     * getSize sits behind a runtime SDK check that lint cannot follow.
+     * @return true if the width or height differs from the cached one
+     */
+    @SuppressLint("NewApi")
+    private boolean updateScreenSize() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width;
+        int height;
         // Display.getSize exists from API 13; older releases fall back to the deprecated width and
         // height getters. Both paths give pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             display.getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
+            width = size.x;
+            height = size.y;
         } else {
-            screenWidth = display.getWidth(); //deprecated
-            screenHeight = display.getHeight(); //deprecated
+            width = display.getWidth(); //deprecated
+            height = display.getHeight(); //deprecated
         }
-
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Looks up versionName and versionCode once, from the constructor. refresh() does not call
+     * it, because an app update restarts the process.
+     */
+    private void loadPackageInfo() {
         try
         {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -115,39 +160,14 @@
     }
 
     /**
-     * Re-reads the display size into the cached fields. The lint suppression is needed because
-     * getSize sits behind a runtime SDK check that lint cannot follow.
-     */
-    @SuppressLint("NewApi")
-    private void updateScreenSize() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
-        } else {
-            screenWidth = display.getWidth(); //deprecated
-            screenHeight = display.getHeight(); //deprecated
-        }
-    }
-
-    /**
-     * Same lookup and fallback values as the constructor, refreshing versionName and versionCode.
-     */
-    private void loadPackageInfo() {
-        try
-        {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            versionCode = pi.versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // whoa! no package info??
-            log.logException(e);
-            versionName = "<error>";
-            versionCode = -1;
-        }
+     * Re-reads the default locale into the cached field.
+     * @return true if the locale differs from the cached one
+     */
+    private boolean updateLocale() {
+        String current = Locale.getDefault().toString();
+        boolean changed = !current.equals(locale);
+        locale = current;
+        return changed;
     }
 
     /**
@@ -184,14 +204,16 @@
 
 
     /**
-     * @return int This returns screen width in pixels.
+     * @return int This returns screen width in pixels, as of construction or the last
+     *  refresh().
      */
     public final int getScreenWidth() {
         return this.screenWidth;
     }
 
     /**
-     * @return int This returns screen height in pixels.
+     * @return int This returns screen height in pixels, as of construction or the last
+     *  refresh().
      */
     public final int getScreenHeight() {
         return this.screenHeight;
@@ -228,7 +250,8 @@
     }
 
     /**
-     * @return String The locale string for this device, e.g. en.
+     * @return String The locale string for this device, e.g. en_US, as of construction or the
+     *  last refresh().
      */
     public final String getLocale() {
         return this.locale;
